The bedrock helmet recipe only works when its two rows of ingredients are placed in the top two rows of the crafting table. Placing the same shape in the bottom two rows gives nothing. The helmet should be craftable in either position, like the other armour pieces.

The helmet's shaped recipe is given three pattern strings: "012", "345" and "   ". The first two rows carry the five ingots and the powered reactor. The third row is all spaces, and the comment above the call says so. Shaped recipes take their height from the number of pattern strings and do not trim rows that are entirely blank. So this recipe is a full 3×3 shape whose bottom row must be empty. It fits the 3×3 grid at only one vertical offset, the top. If a player lays the same two rows in the middle and bottom rows, the recipe's top row is compared against the empty top row of the grid, and the match fails.

The simplest fix that keeps the design is to drop the blank row and leave the pattern as "012" and "345". The ingredient keys '0' to '5' all refer to those two rows, so the key list stays the same. I also considered padding the pattern some other way or adding a second recipe for the lower position. A second recipe would need its own ResourceLocation and would duplicate every key. A two-row pattern states the shape exactly, and the matcher already tries every position where the shape fits.

Example: with ingots across row two, and ingot–reactor–ingot in row three, the current three-row pattern fails. A two-row pattern matches at the lower offset and yields one helmet. With the ingredients in the top two rows, both versions match, so that placement is unaffected. The two-row shape is still three wide, so it still cannot be made in the 2×2 player grid. The comment describing the third row as all spaces becomes false and needs rewording.

The other three recipes use three non-blank rows, and the leggings and boots patterns have no row or column that is entirely blank. They already occupy the full grid, so nothing else needs changing. A test should craft the helmet with the shape in both the upper and lower row pairs and expect one helmet each time. It should also confirm the recipe's pattern height is two.

@@ -108,10 +108,11 @@
 		}
 		// Reading the bedrockingot and emeraldReactorPowered fields runs those classes' static
 		// initialisers if needed. The helmet takes five ingots around a reactor in the middle of
-		// the second row, and its third row is all spaces.
+		// the second row. Its pattern has only two rows, so the shape can sit in either the top
+		// two or the bottom two rows of the crafting grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("logicgemz:bedrockarmorhelmet"),
 				new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { "012", "345", "   ", '0', mcreator_bedrockingot.block, '1', mcreator_bedrockingot.block,
+				new Object[] { "012", "345", '0', mcreator_bedrockingot.block, '1', mcreator_bedrockingot.block,
 						'2', mcreator_bedrockingot.block, '3', mcreator_bedrockingot.block, '4',
 						mcreator_emeraldReactorPowered.block, '5', mcreator_bedrockingot.block });
 		// Chestplate: a full 3×3 grid with the reactor top centre and ingots in the other eight
